Several rules in these tests are asserted in one direction only, although the comments state them more broadly. Nothing checks that different DNIs stay unequal when the passports agree, that the rule works from either side, or that a null argument is refused. Nothing checks mismatching passports or idedivs, the surname order when the first surname is set first, a user with several profiles, that the S/N helpers round-trip, or that a periodic task can be made non-periodic again. These cases should be pinned down so a later change to the DTOs or ModelUtils cannot quietly break them.

This test class checks the small rules that the person, user and task DTOs and ModelUtils carry themselves. Each method builds plain objects and asserts one rule. The comments state each rule in general terms, but the assertions often cover only the example that led to the rule. That gap is what I want to close, and I want to do it without loosening any existing check.

Start with equalsNumDoc. The comment says only the first document that is set counts. The assertions show matching DNIs winning over different passports, and matching passports or idedivs when nothing earlier is set. Nothing shows the other half of the rule: two persons with different DNIs but the same passport and idediv must not be equal. If someone rewrote the method to fall through to the passport whenever the DNIs differ, every current assertion would still pass. So I add persona("12345678Z", "P1", "X9") against persona("87654321X", "P1", "X9") and expect false. Today no assertion covers that pair. With the new case, a fall-through would fail the test.

The same reasoning applies one level down. Without a DNI the passport decides, so persona(null, "P1", "X9") should equal persona(null, "P1", "Y8"), since the idediv comes later and must not matter. Different idedivs with nothing else set should give false. Neither outcome is pinned today.

The comment also says a DNI "on one side and none on the other" is no match. The only assertion puts the DNI on the receiving object. I add the mirrored call, with the passport-only person asking the DNI person, because an implementation that looks only at its own fields first could get this direction wrong. The comment about arguments that are not persons is checked only with a String. A null argument is the more likely one in practice, so I assert that equalsNumDoc(null) also gives false. The comment says false rather than throwing, and null is not a person.

For compareDni, comparePas and compareIdediv, the existing method checks all three in the matching direction but only compareDni in the mismatching one. I add a different passport and a different idediv, which should both be false. I also add an empty string for compareDni and a null for compareIdediv against a person that has one. A person with no documents at all should match neither a real passport nor an empty idediv. These follow directly from the two comments in that method: a null document never matches, and an empty string does not match either. Today those comments are backed only by compareDni(null) on an empty person and comparePas("").

The password change test confirms that toString prints only coa, with the exact text "CanviPasswordDto [coa=ANNA]". Equality with that literal already excludes the passwords. A stronger intent is worth stating, though: changing a password after construction must not bring it into the output. I set a new old-password and assert with String.contains that neither "old3" nor "new2" appears. I also add a short separate test for a change with no user set, expecting "CanviPasswordDto [coa=null]". That follows the same "name [coa=value]" shape as the existing expected string, and it pins what reaches a log when coa is missing.

The full-name test claims the first surname goes before the second "whatever order they are set in". It only ever sets perLl2 before perLl1. I add a second test that sets perLl1 first and expects "JOAN GARCIA", then sets perLl2 and expects "JOAN GARCIA PUIG". The first of those also covers the missing case where the first surname is present and the second is absent, which should add no trailing space.

For PublicUserDto, the existing case has a single profile and a mix of privilege values. I add a second user built through the same nine-argument constructor. It has two profiles, GES and ADM, and an empty privilege map. Both roles should be supported, an unrelated role should not be, and with no privileges every tePriviligi call should be false. This pins the claim that the profile map key is the role name for more than one entry. It also shows an empty map behaving like the no-argument user. I use Map.of() for the privileges, which the existing Map import already covers, and I pass nulls in the same two positions the current call does.

The database flags test covers booleanToString for all three inputs, and isDbTrueString only for "s", "N" and null. I add "S" as true, "n" and "" as false. I also add the round trips: isDbTrueString(booleanToString(true)) is true, the same for false is false, and for null it is false. The round trips matter most, because both helpers together describe how a flag is stored. If one of them changed its letter, the pair would stop agreeing even though each single assertion could be updated in isolation.

Last is the task rule: any ret that is set counts, even 0, and only null means the task is not periodic. The test shows a fresh task as non-periodic and ret 0 as periodic. I add an ordinary positive value, which should still be periodic. Then I set ret back to null and expect isFixedRate to be false again, which is the "only null" half of the comment. This assumes the setter takes the boxed type, which the comment about null strongly suggests.

I considered folding all of this into the existing methods. Where the new case belongs to the same rule and the same fixture, as with the compare methods, the flags and the task, I extend the method in place. Where it needs a different fixture or states a distinct rule, as with the first-document precedence, the surname order, the multi-profile user and the password change without a user, I give it its own small test. That follows the class's habit of one rule per method. No existing assertion changes, no Spring context is needed, and I call only methods and constructors the class already uses, plus String.contains.

@@ -50,6 +50,18 @@
 		assertFalse(persona(null, null, null).equalsNumDoc(persona(null, null, null)));
 		// An argument that is not a person gives false rather than throwing.
 		assertFalse(persona("12345678Z", null, null).equalsNumDoc("12345678Z"));
+		assertFalse(persona("12345678Z", null, null).equalsNumDoc(null));
+	}
+
+	@Test
+	void onlyTheFirstDocumentDecidesEvenWhenTheOthersAgree() {
+		// Different DNIs are no match, however well the passports and idedivs agree.
+		assertFalse(persona("12345678Z", "P1", "X9").equalsNumDoc(persona("87654321X", "P1", "X9")));
+		// Without a DNI the passport decides, so a different idediv does not matter.
+		assertTrue(persona(null, "P1", "X9").equalsNumDoc(persona(null, "P1", "Y8")));
+		assertFalse(persona(null, null, "X9").equalsNumDoc(persona(null, null, "Y8")));
+		// A DNI on only one side is no match whichever side asks.
+		assertFalse(persona(null, "P1", null).equalsNumDoc(persona("12345678Z", "P1", null)));
 	}
 
 	@Test
@@ -63,6 +75,13 @@
 		assertFalse(persona(null, null, null).compareDni(null));
 		// An empty string does not match either.
 		assertFalse(persona.comparePas(""));
+		assertFalse(persona.compareDni(""));
+		assertFalse(persona.comparePas("P2"));
+		assertFalse(persona.compareIdediv("Y8"));
+		assertFalse(persona.compareIdediv(null));
+		// A person without documents matches neither a real one nor an empty one.
+		assertFalse(persona(null, null, null).comparePas("P1"));
+		assertFalse(persona(null, null, null).compareIdediv(""));
 	}
 
 	@Test
@@ -74,6 +93,17 @@
 		canvi.setPawNewRep("new2");
 		// toString prints only coa, which keeps the three passwords out of logs.
 		assertEquals("CanviPasswordDto [coa=ANNA]", canvi.toString());
+		// Changing a password later does not bring it into the output.
+		canvi.setPawOld("old3");
+		assertFalse(canvi.toString().contains("old3"));
+		assertFalse(canvi.toString().contains("new2"));
+	}
+
+	@Test
+	void passwordChangeWithoutUserPrintsNullCoa() {
+		CanviPasswordDto canvi = new CanviPasswordDto();
+		canvi.setPawNew("new2");
+		assertEquals("CanviPasswordDto [coa=null]", canvi.toString());
 	}
 
 	@Test
@@ -86,6 +116,17 @@
 		usuari.setPerLl2("PUIG");
 		assertEquals("JOAN PUIG", usuari.getPerNomComplet());
 		usuari.setPerLl1("GARCIA");
+		assertEquals("JOAN GARCIA PUIG", usuari.getPerNomComplet());
+	}
+
+	@Test
+	void fullNameKeepsTheSurnameOrderWhenTheFirstIsSetFirst() {
+		GenvisUsuarisAmpDto usuari = new GenvisUsuarisAmpDto();
+		usuari.setPerNom("JOAN");
+		// A first surname alone adds no trailing space.
+		usuari.setPerLl1("GARCIA");
+		assertEquals("JOAN GARCIA", usuari.getPerNomComplet());
+		usuari.setPerLl2("PUIG");
 		assertEquals("JOAN GARCIA PUIG", usuari.getPerNomComplet());
 	}
 
@@ -109,6 +150,18 @@
 	}
 
 	@Test
+	void publicUserWithSeveralProfilesAndNoPrivileges() {
+		// Every key of the profile map is a role; an empty privilege map grants nothing.
+		PublicUserDto user = new PublicUserDto("admin", "LDAP", "GEN", "Admin", null, null, 2L,
+				Map.of("GES", new GenPerfilDto("GES"), "ADM", new GenPerfilDto("ADM")), Map.of());
+		assertTrue(user.soportaRole("GES"));
+		assertTrue(user.soportaRole("ADM"));
+		assertFalse(user.soportaRole("CON"));
+		assertFalse(user.tePriviligi("ALTA"));
+		assertFalse(user.tePriviligi("BAIXA"));
+	}
+
+	@Test
 	void databaseFlagsAreSAndN() {
 		assertEquals("S", ModelUtils.booleanToString(true));
 		assertEquals("N", ModelUtils.booleanToString(false));
@@ -118,6 +171,13 @@
 		assertTrue(ModelUtils.isDbTrueString("s"));
 		assertFalse(ModelUtils.isDbTrueString("N"));
 		assertFalse(ModelUtils.isDbTrueString(null));
+		assertTrue(ModelUtils.isDbTrueString("S"));
+		assertFalse(ModelUtils.isDbTrueString("n"));
+		assertFalse(ModelUtils.isDbTrueString(""));
+		// The two helpers agree: a stored flag reads back as the boolean that wrote it.
+		assertTrue(ModelUtils.isDbTrueString(ModelUtils.booleanToString(true)));
+		assertFalse(ModelUtils.isDbTrueString(ModelUtils.booleanToString(false)));
+		assertFalse(ModelUtils.isDbTrueString(ModelUtils.booleanToString(null)));
 	}
 
 	@Test
@@ -127,6 +187,11 @@
 		// Any ret that is set counts, even 0; only null means the task is not periodic.
 		tasca.setRet(0L);
 		assertTrue(tasca.isFixedRate());
+		tasca.setRet(60000L);
+		assertTrue(tasca.isFixedRate());
+		// Clearing ret makes the task non-periodic again.
+		tasca.setRet(null);
+		assertFalse(tasca.isFixedRate());
 	}
 
 }
